Four of the ticket operations (listing tickets, fetching one ticket, creating a ticket and querying replies) can only be sent on the spot with a listener. Replies and attachments, by contrast, hand the caller a request to run when and how it likes. A screen that wants to prepare a ticket call, hold it, or run it together with others therefore has to rebuild the path and parameters itself. Let callers also obtain each of those four as a ready but unsent request, already set up for the right result type. Existing calls must keep sending exactly what they send today.

The class offers two styles of operation, and which one a caller gets depends on the operation. The header comment says so itself: listing, fetching, creating and querying replies are sent at once, while createReply and getAttachment return an unsent request. In the first group each method builds its request and ends in call(c), so the built request never leaves the method. All the caller controls is the listener.

That is a real limit, because the useful knowledge sits in the building and not in the sending. The list call knows that the agreement id travels as a string under userAgreement and that the state filter is called stateId. The create call knows that subject is sent as title and message as text. The replies call knows that its result is parsed as Tickets. Anyone who wants to run one of these later, or alongside another request, has to copy those details and then keep the copy in step with this class.

I give each of the four operations a counterpart that does the building and returns the result as Request, and I reduce the existing method to obtaining that request and calling it with the listener. The counterparts are getTicketsRequest, getTicketRequest, createTicketRequest and queryRepliesRequest. Each takes the same arguments as its sending method minus the listener, so the pairing is easy to guess. The path, parameters and result class of each operation still stand in one place.

The other obvious route is to change the existing methods so that they return the request and drop the listener, as createReply does. That would break callers: MoreFragment uses getTickets, and a version that no longer sends would leave it without its list. Returning the request from the sending methods after the call is no help either, since by then it has already gone out. Separate names also beat overloads that differ only by a missing listener, because a forgotten argument would then silently turn a sent call into one that never runs.

For the return type I use Request, which createReply already returns from a chained setter. The create and replies builders can then return their existing chains without the final call, and I do not depend on whether a setter changes the object in place or hands back another one. The two GET builders keep their local appRequest and return it; AppRequest is probably a subtype of Request, since createReply relies on much the same relation, and the compiler settles it at once.

Take getTickets(7, 2, 20, 1, c). Today it builds a GET on tickets with userAgreement "7", page 2, size 20 and stateId 1, sets Tickets as the result class and sends it to c. Afterwards it sends the same request, built by getTicketsRequest(7, 2, 20, 1), which on its own returns that request and sends nothing. Likewise getTicket(42, c) still asks for tickets/42 as a Ticket, while getTicketRequest(42) leaves the moment of sending to the caller.

Two details need care. The tag for replies is part of what the current method attaches, so queryRepliesRequest takes it too; leaving it out would make the unsent form differ from the sent one. For creation, the attachment list is handed over when the request is built, and the request probably keeps a reference to it or serialises it on the spot. I have not established which, so a caller that holds the request should not change the list in between, and the comment on the method says so. I also leave the create and replies chains without an explicit HTTP method, because they set none now and the default has to remain whatever it is.

The header comment becomes false once unsent forms exist, so it has to describe both ways. A test should pin that each builder sends nothing by itself, and that each sending method issues one request with the same path, parameters and result class as its builder. The replies case should also check that the tag arrives on both routes. createReply needs no change, as it already gives the caller an unsent request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes support tickets under "tickets". Listing tickets, fetching one ticket, creating
- * one and querying replies are sent at once and parsed into Tickets or Ticket. createReply and
- * getAttachment return an unsent request for the caller to run.
+ * one and querying replies are parsed into Tickets or Ticket. Each of them can be sent at once with
+ * a listener, or taken as an unsent request from the method of the same name ending in Request.
+ * createReply and getAttachment only return an unsent request for the caller to run.
  */
 package com.dordatec.gulfstream.serverlegacy;
 
@@ -19,6 +20,13 @@
 public class TicketsService {
 
     public static void getTickets(int agreementId, int page, int pageSize, int ticketStatus, OnCallListener c) {
+        getTicketsRequest(agreementId, page, pageSize, ticketStatus).call(c);
+    }
+
+    /**
+     * The request that getTickets sends, returned unsent.
+     */
+    public static Request getTicketsRequest(int agreementId, int page, int pageSize, int ticketStatus) {
         AppRequest appRequest = new AppRequest("tickets");
         appRequest.setHttpMethod("GET");
         // The agreement id is sent as a string under userAgreement, together with page, size and
@@ -26,15 +34,22 @@
         appRequest.buildUrlParams("userAgreement", String.valueOf(agreementId), "page", page, "size", pageSize, "stateId", ticketStatus);
         appRequest.setResultClass(Tickets.class);
 
-        appRequest.call(c);
+        return appRequest;
     }
 
     public static void getTicket(int ticketId, OnCallListener c) {
+        getTicketRequest(ticketId).call(c);
+    }
+
+    /**
+     * The request that getTicket sends, returned unsent.
+     */
+    public static Request getTicketRequest(int ticketId) {
         AppRequest appRequest = new AppRequest("tickets/" + ticketId);
         appRequest.setHttpMethod("GET");
         appRequest.setResultClass(Ticket.class);
 
-        appRequest.call(c);
+        return appRequest;
     }
 
     /**
@@ -42,10 +57,17 @@
      * Ticket.
      */
     public static void createTicket(int agreementId, String subject, String message, List<Attachment> attachments, OnCallListener c) {
-        new AppRequest("tickets")
+        createTicketRequest(agreementId, subject, message, attachments).call(c);
+    }
+
+    /**
+     * The request that createTicket sends, returned unsent. The attachment list should not be
+     * changed between this call and the sending of the request.
+     */
+    public static Request createTicketRequest(int agreementId, String subject, String message, List<Attachment> attachments) {
+        return new AppRequest("tickets")
                 .buildParams("agreementId", agreementId, "title", subject, "text", message, "attachments", attachments)
-                .setResultClass(Ticket.class)
-                .call(c);
+                .setResultClass(Ticket.class);
     }
 
     /**
@@ -53,10 +75,16 @@
      * attached.
      */
     public static void queryReplies(int ticketId, Object tag, OnCallListener c) {
-        new AppRequest("tickets/" + ticketId + "/query-replies")
+        queryRepliesRequest(ticketId, tag).call(c);
+    }
+
+    /**
+     * The request that queryReplies sends, returned unsent with the caller's tag already attached.
+     */
+    public static Request queryRepliesRequest(int ticketId, Object tag) {
+        return new AppRequest("tickets/" + ticketId + "/query-replies")
                 .setResultClass(Tickets.class)
-                .setTag(tag)
-                .call(c);
+                .setTag(tag);
     }
 
     public static Request createReply(int ticketId, Reply reply) {
